When a list cannot bring an item to its middle, it fails without a trace. If the item is still not laid out when the list looks for it after a jump, it stays off centre for good. A negative position still triggers a pointless jump. An item whose layout params cannot hold margins silently gets no gap or end room.

A late layout should get a few more chances before the list gives up. Each case that still fails should leave a log warning that names the item position and the reason, so that a misaligned strip can be diagnosed. Successful calls should behave as they do today.

scrollToCenter has two paths. If findViewByPosition returns a view, the list scrolls smoothly to it. Otherwise it calls scrollToPosition and posts a block that looks the item up once more. That second lookup ends in `?: return@post`, so a null result drops the request and nothing records it. setMargins has the same habit: when view.layoutParams is not a MarginLayoutParams, it returns without a word. In both cases the only symptom is a strip that looks slightly wrong, with no hint of the cause.

The single posted lookup is the weaker spot, because it assumes that a layout pass has already placed the item by the time the block runs. That is usually so, but not if the list is not laid out yet or if its items arrive a little later. The list may then still jump to the right place, yet the centring scroll has already been given up. This failure is recoverable, so I want to try again first and report only when trying again does not help.

I move the posted work into a private centerAfterLayout that takes the number of attempts left. When the item is found, it does the same scrollBy as now, with the same orientation check. When it is not found and attempts remain, it calls itself through postOnAnimation. I prefer that to another plain post, because several posted blocks could run one after another with no layout between them, whereas waiting for the next frame gives a layout a real chance to happen. The first lookup still uses post, so an item that is ready at that point is centred exactly when it is today.

The attempts have to be bounded. A hidden list may never lay out its children, and an unbounded loop would then wake up every frame. MAX_CENTER_ATTEMPTS is 5: the posted lookup and up to four more, one per frame. A layout change listener would be the other option, but it would have to be removed on every exit, and it could stay registered on a list that never lays out. It could then centre an old item long after the user has moved on. The frame-based retry can also act on an old position if a newer request arrives meanwhile, but only within those few frames, and the existing posted block already carries a smaller form of that risk.

A negative position is different, because no amount of waiting makes it valid. RecyclerView.NO_POSITION is -1, so this is the value an adapter lookup is likely to hand over when it fails. I reject it at the top of scrollToCenter with a warning. I deliberately do not reject positions at or beyond the item count there. LinearLayoutManager remembers a requested position while the list is empty, so a caller may rightly ask for an item before the data arrives, and an early return would break that. Such a position goes through the normal path, and if it never appears, the final warning includes the item count, which makes the mistake easy to see.

Take position -1. Today findViewByPosition gives null, scrollToPosition(-1) runs, the posted lookup gives null again and the block returns silently. With the new check, the call logs that item -1 cannot be centred because the position is negative, and it neither jumps nor posts anything. Now take position 40, whose view first exists on the second lookup. Today the first lookup returns null and item 40 stays wherever the jump left it. With the retry, the first lookup schedules another for the next frame, which finds the view and scrolls it to the middle.

In setMargins I keep the early return but log the item position and the class of the params that were found, or null if there are none. Creating MarginLayoutParams there would be a guess about what the parent needs, and it could hide an adapter that inflates its item without a parent. Throwing would turn a cosmetic fault into a crash while binding.

The signatures of the public functions stay as they are, so DetailImageFragment and the two adapters that call this object need no change. The comment on scrollToCenter says that centring happens after the next layout, which is no longer the whole truth, so it has to describe the wait and the negative case.

Tests should pin down that a negative position never reaches scrollToPosition, and that an item found on a later attempt is scrolled exactly once. They should also check that an item that never appears produces one warning after the fifth lookup and no further callbacks. For margins, a view with plain ViewGroup.LayoutParams should keep its params and cause a warning. These tests need an environment where android.util.Log works, probably Robolectric or a device.

@@ -1,5 +1,6 @@
 package vit.nicegallery.iphoto.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,11 +18,22 @@
     /** Gap on each side of an item in the edit screen's strip. */
     private const val EDIT_GAP_DP = 8
 
+    /** Lookups of an item after jumping to it, at most one per frame, before giving up. */
+    private const val MAX_CENTER_ATTEMPTS = 5
+
+    private const val TAG = "CenterRcv"
+
     /**
      * Scrolls the list so the item at position sits in its middle: smoothly when the item is
-     * shown, otherwise by jumping to it and then centring it after the next layout.
+     * shown, otherwise by jumping to it and then centring it once it is laid out. An item that
+     * does not appear within a few frames is reported in the log, and so is a negative position,
+     * for which the list is not scrolled at all.
      */
     fun scrollToCenter(layoutManager: LinearLayoutManager, recyclerView: RecyclerView, position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "Cannot centre item $position: the position is negative")
+            return
+        }
         val child = layoutManager.findViewByPosition(position)
         if (child != null) {
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
@@ -33,12 +45,37 @@
         }
         layoutManager.scrollToPosition(position)
         recyclerView.post {
-            val shown = layoutManager.findViewByPosition(position) ?: return@post
+            centerAfterLayout(layoutManager, recyclerView, position, MAX_CENTER_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Centres the item if it is laid out by now, otherwise looks again on the next frame. When
+     * no attempts are left, reports that the item could not be centred.
+     */
+    private fun centerAfterLayout(
+        layoutManager: LinearLayoutManager,
+        recyclerView: RecyclerView,
+        position: Int,
+        attemptsLeft: Int
+    ) {
+        val shown = layoutManager.findViewByPosition(position)
+        if (shown != null) {
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                 recyclerView.scrollBy(distanceToCenter(shown, recyclerView, true), 0)
             } else {
                 recyclerView.scrollBy(0, distanceToCenter(shown, recyclerView, false))
             }
+        } else if (attemptsLeft > 1) {
+            recyclerView.postOnAnimation {
+                centerAfterLayout(layoutManager, recyclerView, position, attemptsLeft - 1)
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Cannot centre item $position: not laid out after $MAX_CENTER_ATTEMPTS attempts, " +
+                    "item count is ${layoutManager.itemCount}"
+            )
         }
     }
 
@@ -61,7 +98,15 @@
     }
 
     private fun setMargins(itemCount: Int, position: Int, view: View, gapDp: Int, centerEnds: Boolean) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            Log.w(
+                TAG,
+                "Cannot set margins of item $position: its layout params are " +
+                    "${view.layoutParams?.javaClass?.name}, not MarginLayoutParams"
+            )
+            return
+        }
         val gap = (gapDp * view.resources.displayMetrics.density).roundToInt()
         val endRoom = if (centerEnds) {
             (view.resources.displayMetrics.widthPixels - itemWidth(view)) / 2
